The clock check can only judge time against a reading it takes itself at the start of the same call, so it says nothing about what the clock did while other work was running. Callers should be able to check the clock against a Date they kept from earlier and see which way time moved and by how many milliseconds. The existing no-argument check must keep behaving as it does.

The comment on checkClock promises a comparison with an earlier reading, but the method accepts no argument and fills start from System.currentTimeMillis() as its first step. The reading it compares against is therefore only as old as the call itself. A clock set back during a long job, before checkClock is called, leaves no trace, because start is already taken from the corrected clock. The need is for the earlier moment to come from the caller.

I want a separate checkClockSince that takes a Date. The class header says these helpers hand back the current Date, so that is the natural thing for a caller to keep and pass in later. A raw long would work too, but it would force callers to unwrap the Date first. I leave checkClock as it is and do not route it through the new method: its comment describes up to three clock readings and a particular outcome when the third differs, and sharing a single-reading comparison would alter that. Keeping them apart also keeps the header's claim that no method calls another true.

The new method reads the clock once into current and uses that value for both the direction and the distance. If it read again for each comparison, a tick between reads could send it to one branch while the printed amount came from another moment. The wording stays close in tone to the class, with the milliseconds added in the two cases where there is a distance to report; equal values simply print that time stood still.

Take the example in the checkClock comment: start 500, second reading 500, third 501. Today that ends in the last branch, purely because the clock ticked between two reads, and a caller holding a Date from 200 has no way to bring it in. With the new method, a Date of 200 and a clock at 501 print "Ok, time still moving forward, by 301 ms". A Date of 5000 and a clock at 4960 print "Time travelling, woo hoo! Back by 40 ms". A Date that was always in the future lands in that same branch, since the method cannot tell it from a clock that was set back, so the Javadoc should say so. Dates at the far ends of the long range could overflow the subtraction, but the direction comes from a direct comparison and stays right; I accept that for a console message.

The comment on checkClock should say that its reading comes from the same call, so the two methods are easy to tell apart, and the header should mention both. A test can capture standard output and pass a Date an hour behind the clock and one an hour ahead, checking the start of each message and that the amount is close to 3600000. The equal case depends on the millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers with no fields that read the system clock and report the direction of
- * time, raise an unchecked exception wrapping a checked one, print Hello, hand back the current
- * Date, or loop ten times without work. None of the methods call one another, so each can be used
- * alone and in any order.
+ * time, either within one call or since a Date the caller kept, raise an unchecked exception
+ * wrapping a checked one, print Hello, hand back the current Date, or loop ten times without
+ * work. None of the methods call one another, so each can be used alone and in any order.
  */
 package com.peldenia.pack.ahanks;
 
@@ -10,7 +10,26 @@
 
 public class ClockMonitor {
 
-	/**Compares the clock with an earlier reading.*/
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints the direction time has
+	 * moved since then, with the distance in milliseconds. The clock is read only once, so the
+	 * direction and the distance come from the same reading. A Date that lies ahead of the clock
+	 * counts as time having gone backwards.
+	 */
+	void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long current = System.currentTimeMillis();
+
+		if (current < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - current) + " ms");
+		} else if (current == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (current - start) + " ms");
+		}
+	}
+
+	/**Compares the clock with a reading taken at the start of the same call.*/
 	void checkClock() {
 		// First of up to three clock readings; if the second is not below it but the third
 		// differs, the last branch prints, for example start 500, second 500, third 501.
